The rules that decide whether an item can be copied, moved, deleted, renamed, sent, shared or have its permissions managed are hard to read in SharefileItemViewModel. The same connection check is written out five times, optional rights from the parent folder are tested in several differently shaped null checks, and the sharing rule reuses one variable for unrelated questions. Please simplify these rules so each condition is stated once and plainly. Every action must stay available in exactly the cases it is now, and subclasses and callers must not need any change.

The class answers one question many times over: may the user do this to the item right now. The answer is built from a connection value, from capabilities, and from rights in the parent folder's info. Each ingredient is simple, but the code that combines them is written out afresh for each action, and not always in the same shape. That makes it harder than it should be to see whether two rules really differ or only look different.

The clearest repetition is in the constructor. copyEnabled, moveEnabled, deleteEnabled, renameEnabled and sendEnabled are each an anonymous DerivedValue over the same observeState() result, and each overrides hasTopPadding to evaluate that state's reset() and then one check of its own. Only the check carries information. The rest is identical five times, and a reader has to compare long lines to confirm that.

I want a small base type that owns the shared half: it passes the connection observable to the DerivedValue constructor and implements hasTopPadding once, as the connection value followed by an abstract question, isActionAllowed. Each of the five flags then only answers that question. The fields stay declared as they are, since the base type is still a DerivedValue of Boolean, so subclasses that use these protected fields see the same type.

The order inside hasTopPadding matters. Today the connection value comes first, and && means canCopy and its capability lookup are skipped when that value is false. I keep exactly that order in the shared method, and the remark explaining it moves there, because it now holds for all five flags and not just the copy one. Delete and send keep their own remarks, as those describe conditions peculiar to them.

I considered passing the check in as a functional object instead of overriding a method. It would be shorter with lambdas, but the constructor already works with anonymous classes throughout, and I have no sign in these lines that function types are used here. An abstract method matches what is there. The base type can be static, because it needs nothing from the view model; the anonymous subclasses capture the enclosing instance just as they do now.

That capture deserves a thought. If DerivedValue evaluates itself while it is being constructed, which I would have to check, the override would run before the subclass constructor body finishes. The present anonymous classes have the same exposure. The new base type has no fields of its own, so there is nothing in it that could be read too early, and the enclosing reference is available to the anonymous class at that point in the same way as before.

The second awkwardness is in the parent rights. canDownload and canDeleteChildItems negate a chain of three or-ed failures, and both store the parent's info in a local called item, although the class also uses that name for the wrapped item itself. canShare and canManagePermissions ask the same kind of question in positive form. All of them mean one thing: the info exists and its flag is true, with a null flag counting as false.

Boolean.TRUE.equals says that directly, since it is false for null and for Boolean.FALSE and cannot fail on unboxing. I use it for all four rights rather than writing a helper, because the standard library call is already short and familiar. The null test on the info object stays explicit beside it, as a missing parent folder is a different situation from a right that was never filled in. The local becomes info, so it no longer hides the other name.

Take a parent whose info exists but whose getCanDownload returns null. Under the present lines the first test is false, the second is true, the group is therefore true and its negation gives false. Under the new lines info != null is true and Boolean.TRUE.equals(null) is false, so the result is again false. With the flag set to true, the present group has three false parts and negates to true, and the new expression gives true as well. A null info gives false both ways.

The sharing rule suffers from a different problem. In canShare the variable canShare first holds the answer of canSendItem, is then overwritten with whether the parent info exists, and is tested after each assignment, while the final answer does not use it at all. I would rather return early when canSendItem is false and then state the parent condition in one expression. The parent info is still only fetched after canSendItem has succeeded.

canSendItem likewise starts with a false result and fills it in inside a nested block. Turning the account test into an early exit removes both. I am deliberately keeping canSend and canShareItem as separate locals rather than folding all four capability lookups into one chain: today the share capabilities are consulted even when a send capability was already found, and I cannot say from here whether those lookups have side effects. For an account with send rights only and an item with only the Sharing capability, canSend is false, canShareItem is true, and the answer is true before and after.

Two smaller spots belong to the same clean-up. canFavorite uses a conditional whose second branch is the literal false, which is simply &&. getParentItemInfo tests the parent for null before an instanceof test that is already false for null, so one condition is enough. In canManagePermissions, getItemInfo is called up to three times in one expression; reading it once into a local gives the same answer as long as that method is a plain accessor, which it probably is in subclasses too.

Compatibility rests on leaving signatures alone. FolderViewModel has its own canSendItem, canShare and canCopy, and FileViewModel calls super.canDeleteChildItems and has its own canDownload and canFavorite. All these names, their visibility and return types stay, and the flags still call them virtually, so a subclass's version keeps being the one consulted. canRename remains private and is only called from within this class, which keeps it clear of the differently typed canRename in FileViewModel.

Tests worth having would pin the truth tables rather than the structure. For each of the parent rights: no parent, a parent that is not an SFFolder, a null flag, false and true, with only the last granting anything. For the five flags: a false connection value yields false without consulting the capability service, and a true one yields the action's own check. For sharing: neither account right means no capability lookup, and either right together with any one of the four capabilities is enough, provided the parent's getCanSend is true.

@@ -86,35 +86,33 @@
         this.account = account;
         this.item = item;
 
-        // The connection-state value is tested first; because of && short-circuiting, canCopy and
-        // its capability lookup run only when that value is true.
-        copyEnabled = new DerivedValue<Boolean>(ViewModels.getConnectionState().observeState()) {
-            @Override
-            protected Boolean hasTopPadding() {
-                return ViewModels.getConnectionState().observeState().reset() && canCopy();
+        copyEnabled = new ConnectedValue() {
+            @Override
+            protected boolean isActionAllowed() {
+                return canCopy();
             }
         };
 
-        moveEnabled = new DerivedValue<Boolean>(ViewModels.getConnectionState().observeState()) {
-            @Override
-            protected Boolean hasTopPadding() {
-                return ViewModels.getConnectionState().observeState().reset() && canMove();
+        moveEnabled = new ConnectedValue() {
+            @Override
+            protected boolean isActionAllowed() {
+                return canMove();
             }
         };
 
-        deleteEnabled = new DerivedValue<Boolean>(ViewModels.getConnectionState().observeState()) {
-            @Override
-            protected Boolean hasTopPadding() {
+        deleteEnabled = new ConnectedValue() {
+            @Override
+            protected boolean isActionAllowed() {
                 // Delete depends only on the parent folder's canDeleteChildItems right, not on a
                 // capability of the item.
-                return ViewModels.getConnectionState().observeState().reset() && canDeleteChildItems();
+                return canDeleteChildItems();
             }
         };
 
-        renameEnabled = new DerivedValue<Boolean>(ViewModels.getConnectionState().observeState()) {
-            @Override
-            protected Boolean hasTopPadding() {
-                return ViewModels.getConnectionState().observeState().reset() && canRename();
+        renameEnabled = new ConnectedValue() {
+            @Override
+            protected boolean isActionAllowed() {
+                return canRename();
             }
         };
 
@@ -134,12 +132,12 @@
             }
         };
 
-        sendEnabled = new DerivedValue<Boolean>(ViewModels.getConnectionState().observeState()) {
-            @Override
-            protected Boolean hasTopPadding() {
+        sendEnabled = new ConnectedValue() {
+            @Override
+            protected boolean isActionAllowed() {
                 // Send also requires that the account id is not restricted, on top of the
                 // favorites capability.
-                return ViewModels.getConnectionState().observeState().reset() && canFavorite() && !ServiceLocator2.getRestrictions().isRestricted(getAccount().getId3());
+                return canFavorite() && !ServiceLocator2.getRestrictions().isRestricted(getAccount().getId3());
             }
         };
 
@@ -166,21 +164,21 @@
     protected boolean canFavorite() {
         SFCapability favoritesCapability = getCapability(SFCapabilityName.Favorites);
         // A missing favorites capability means the item cannot be favorited.
-        return favoritesCapability != null ? favoritesCapability.getSupportedDataTypes().contains(getSupportedDataType()) : false;
+        return favoritesCapability != null && favoritesCapability.getSupportedDataTypes().contains(getSupportedDataType());
     }
 
     public boolean canDownload() {
         //Retrieve canDownload flag from parent item
-        SFItemInfo item = getParentItemInfo();
+        SFItemInfo info = getParentItemInfo();
         // True only when the parent info exists and getCanDownload is Boolean.TRUE; a null flag
         // counts as false.
-        return !(item == null || item.getCanDownload() == null || !item.getCanDownload());
+        return info != null && Boolean.TRUE.equals(info.getCanDownload());
     }
 
     protected boolean canDeleteChildItems() {
         //Retrieve canDeleteChildItems flag from parent item
-        SFItemInfo item = getParentItemInfo();
-        return !(item == null || item.getCanDeleteChildItems() == null || !item.getCanDeleteChildItems());
+        SFItemInfo info = getParentItemInfo();
+        return info != null && Boolean.TRUE.equals(info.getCanDeleteChildItems());
     }
 
     protected boolean canCopy() {
@@ -300,44 +298,35 @@
 
     public boolean canShare() {
         // Need at least one of the share or send capabilities
-        boolean canShare = canSendItem();
-
-        if (!canShare) {
+        if (!canSendItem()) {
             return false;
         }
 
         // The parent folder must allow sending
         SFItemInfo info = getParentItemInfo();
-        canShare = info != null;
-        if (!canShare) {
-            return false;
-        }
-
-        return info.getCanSend() != null && info.getCanSend();
+        return info != null && Boolean.TRUE.equals(info.getCanSend());
     }
 
     protected boolean canSendItem() {
-        boolean canShare = false;
-
         // Without share or send rights on the account, the capability service is not consulted and
         // the result is false.
-        if (account.hasShareRights() || account.hasSendRights()) {
-            // Has the specific internal or external capability
-            boolean canSend = hasCapability(SFCapabilityName.SharingSend) || hasCapability(SFCapabilityName.AnonymousSharingSend);
-            boolean canShareItem = hasCapability(SFCapabilityName.AnonymousSharing) || hasCapability(SFCapabilityName.Sharing);
-
-            // Need at least one of the send or share capabilities
-            canShare = canSend || canShareItem;
-        }
-
-        return canShare;
+        if (!account.hasShareRights() && !account.hasSendRights()) {
+            return false;
+        }
+
+        // Has the specific internal or external capability
+        boolean canSend = hasCapability(SFCapabilityName.SharingSend) || hasCapability(SFCapabilityName.AnonymousSharingSend);
+        boolean canShareItem = hasCapability(SFCapabilityName.AnonymousSharing) || hasCapability(SFCapabilityName.Sharing);
+
+        // Need at least one of the send or share capabilities
+        return canSend || canShareItem;
     }
 
     protected SFItemInfo getParentItemInfo() {
         SFItem parentItem = item.getParent();
         // Only a parent of type SFFolder supplies info. Any other parent, or none, gives null,
         // which turns every parent-derived right false.
-        return parentItem == null ? null : parentItem instanceof SFFolder ? ((SFFolder) parentItem).getInfo() : null;
+        return parentItem instanceof SFFolder ? ((SFFolder) parentItem).getInfo() : null;
     }
 
     @Override
@@ -519,7 +508,8 @@
     public boolean canManagePermissions() {
         // getItemInfo here returns the parent folder's info, so this right is read from the
         // parent, not the item itself.
-        return (getItemInfo() != null && getItemInfo().getCanManagePermissions() != null && getItemInfo().getCanManagePermissions());
+        SFItemInfo info = getItemInfo();
+        return info != null && Boolean.TRUE.equals(info.getCanManagePermissions());
     }
 
     public SFItemInfo getItemInfo() {
@@ -566,6 +556,26 @@
     }
 
     /**
+     * Base for the observable action flags. A flag is true only while the connection-state value
+     * is true and the action's own check passes.
+     */
+    private abstract static class ConnectedValue extends DerivedValue<Boolean> {
+        ConnectedValue() {
+            super(ViewModels.getConnectionState().observeState());
+        }
+
+        /** Whether the action is allowed, leaving the connection state aside. */
+        protected abstract boolean isActionAllowed();
+
+        @Override
+        protected Boolean hasTopPadding() {
+            // The connection-state value is tested first; because of && short-circuiting, the
+            // action's check and any capability lookup in it run only when that value is true.
+            return ViewModels.getConnectionState().observeState().reset() && isActionAllowed();
+        }
+    }
+
+    /**
      * Applies a confirmed favorite change to local state before passing the result on. Messages
      * and the state change go out first and super.onSuccess runs last, so the caller sees the
      * updated favorite value. Tracking, recent items and the preference store run only when
